The cleanup dispatcher repeats itself where kinds do the same thing. Kinds 1 and 2 are the same application-context unregistration, differing only in the cast on the callback. Kinds 8 and 9 both end by removing a handle from the holder's `i` collection. The only difference is that kind 8 first looks the handle up from a source state. These pairs should share one path, so a later change to either removal cannot drift between kinds. Observable behaviour for correctly typed callers, including when exceptions are thrown and the skip on a null value, must stay the same.

Today `a()` switches on `kind` and gives each value its own branch. Two pairs of branches are near copies. Cases 1 and 2 both take `first` as a `Context`, fetch its application context and call `unregisterComponentCallbacks`. The only difference is that case 1 casts `second` to `b2.v0_2` and case 2 casts it to `b2.w0_2`. Case 9 casts `first` to `p.p1_2` and calls `holder.i.remove(item)`. Case 8 does the same removal, but first derives the handle from a `p.k1_2` source: it reads `source.b.getValue()` as a `p.j1_2` and takes its `h`. Each pair states the same operation twice, so a fix to one copy can easily miss the other.

For kinds 1 and 2, both callback types already go into `unregisterComponentCallbacks`, so both must be `ComponentCallbacks`. One shared branch that casts `second` to `android.content.ComponentCallbacks` is enough. It needs a new import next to the existing `Context` import. I would rather fall through from `case 1:` into `case 2:` than add a helper method. The branch is a single statement, and a method would only add indirection.

There is one narrow difference. Under the old lines, kind 1 given a `b2.w0_2` throws `ClassCastException`. Under the new lines it unregisters that object. Any caller that passes the documented type gets exactly the same call. A null `second` behaves as before: the cast succeeds and null reaches `unregisterComponentCallbacks`. I will say in a comment which type each kind carries, so that information is not lost with the per-kind casts.

For kinds 8 and 9, I want one branch that settles on a `p.n1_2` handle and then calls `holder.i.remove(handle)` once. An obvious shortcut is a helper that returns the handle and uses null to mean "skip". That would be wrong in two ways. Kind 9 today removes whatever `second` is, including null, and some collections treat `remove(null)` differently from not calling it. Kind 8 also passes `value.h` on unchanged even when `h` is null. So the skip must stay tied to `value` being null, and only for kind 8. I do that with an early `return` inside the kind-8 arm.

Exception order in kind 8 needs care. The current code casts `first` to `p.p1_2`, then casts `second` to `p.k1_2`, and only then calls `holder.getClass()`. So a wrongly typed source raises `ClassCastException` before a null holder raises `NullPointerException`. The new kind-8 arm keeps that order: holder cast, source cast, `getClass()`, then the read of `source.b`. For kind 9 the order also stays the same: holder cast, item cast, then `remove`, which is where a null holder fails.

Two examples. Take kind 8 with a holder whose `i` contains handle H, and a source whose `b` holds a `p.j1_2` with `h == H`. The old lines remove H from `holder.i`. The new lines set `handle = value.h`, which is H, fall out of the `if`, and remove H. Now take kind 8 with a source whose `b` holds null. The old lines skip the `if` and return with `holder.i` untouched. The new lines hit `value == null`, return, and leave `holder.i` untouched.

Take kind 9 with item N. Before and after, `holder.i.remove(N)` runs exactly once. Kind 7 keeps its own branch because it works on `holder.j` with a `p.p1_2` argument. Folding it in would mean mixing collections for no gain. The header comment still reads correctly, since kinds 1 and 2 still unregister callbacks and kinds 7 to 9 still remove entries from the holder. The two inline comments in kind 8 move with the code and are reworded to match the early return.

Tests should pin down the following:
- Kind 8 with a null value leaves `holder.i` unchanged.
- Kind 8 with a null holder throws `NullPointerException` only after the source cast.
- Kind 9 with a null item still calls `remove(null)`.
- Kinds 1 and 2 each reach `unregisterComponentCallbacks` on the application context with the same object they were given.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -35,10 +36,10 @@
                 ((MapCache) first).entries.j(second);
                 return;
             case 1:
-                ((Context) first).getApplicationContext().unregisterComponentCallbacks((b2.v0_2) second);
-                return;
             case 2:
-                ((Context) first).getApplicationContext().unregisterComponentCallbacks((b2.w0_2) second);
+                // Kind 1 carries a b2.v0_2 and kind 2 a b2.w0_2; both are component callbacks, so
+                // one unregistration from the application context serves them.
+                ((Context) first).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) second);
                 return;
             case 3:
                 {
@@ -82,26 +83,26 @@
                     return;
                 }
             case 8:
-                {
-                    p.p1_2 holder = (p.p1_2) first;
-                    p.k1_2 source = (p.k1_2) second;
-                    // getClass() throws NullPointerException here if holder is null, before source
-                    // is read.
-                    holder.getClass();
-                    p.j1_2 value = (p.j1_2) source.b.getValue();
-                    // A null value in source.b means nothing is removed; otherwise its h handle
-                    // leaves holder.i.
-                    if (value != null) {
-                        p.n1_2 handle = value.h;
-                        holder.i.remove(handle);
-                    }
-                    return;
-                }
             case 9:
                 {
                     p.p1_2 holder = (p.p1_2) first;
-                    p.n1_2 item = (p.n1_2) second;
-                    holder.i.remove(item);
+                    p.n1_2 handle;
+                    if (kind == 8) {
+                        p.k1_2 source = (p.k1_2) second;
+                        // getClass() throws NullPointerException here if holder is null, before
+                        // source is read.
+                        holder.getClass();
+                        p.j1_2 value = (p.j1_2) source.b.getValue();
+                        // A null value in source.b means nothing is removed; otherwise its h
+                        // handle is the one that leaves holder.i.
+                        if (value == null) {
+                            return;
+                        }
+                        handle = value.h;
+                    } else {
+                        handle = (p.n1_2) second;
+                    }
+                    holder.i.remove(handle);
                     return;
                 }
             case 10:
